The second intercept dialog is always 270dp by 188dp, whatever its text needs. With a large system font, or in a short split-screen window, the content can be taller than that and its lower part is cut off. Back press is blocked, so a user whose buttons are cut off may be stuck. The dialog should keep its current width and never ask for less than its current height, but it should grow when its content needs more room. If the window is too short for the content, the user should be able to scroll to everything.

The constructor hands the inflated view straight to the dialog and then writes two constants into the window attributes, 270dp for the width and 188dp for the height. Nothing in between looks at how tall the content wants to be. The height is right only as long as the text fits at the font scale the layout is designed for, and text grows with the user's font setting while a dp height does not.

What makes this more than a cosmetic matter is the setCancelable(false) call right after the content is set. The comment there says it outright: the two buttons are the only way to close the dialog. If growing text pushes one of them past the bottom edge, the user loses an action, and if both go, there is no exit at all. A dialog that refuses back press has to guarantee that its buttons can be reached.

The smallest idea is a larger constant, but that only moves the point where clipping starts and leaves empty space for everyone on the default font. Measuring the content by hand and writing the result into the attributes is better, yet it gives a number that is correct only at construction time, and it still needs a separate answer for content taller than the window. I prefer to let the platform's layout do it: the window height becomes WRAP_CONTENT, and the content sits in a ScrollView that carries 188dp as its minimum height. The sizing is then redone on every layout pass, including one caused by a resized window.

The details of the container matter for keeping the ordinary case as it is. With fillViewport on, a ScrollView stretches a child that is shorter than itself, so content needing less than 188dp is still laid out at exactly that height and the rounded background still fills the whole dialog. Without that flag the background would stop where the content ends, with a transparent strip beneath it. Over-scroll is limited to the case where the content really scrolls, so there is no edge effect when everything fits. I also keep the scrollbar from fading, because a hidden button needs a lasting hint that there is more below.

Three cases show the difference. If the content needs 170dp in a tall window, the dialog is 188dp high today and stays 188dp, with the content stretched to fill it. If larger text makes the content need 240dp, today's window is still 188dp and the last 52dp fall outside; with the new sizing the window becomes 240dp high and nothing is lost. If the same 240dp content meets a window only 160dp high, the dialog takes the 160dp and the remaining 80dp can be scrolled to. The minimum height does not get in the way there, since a wrapped window is measured with the available height as its upper limit.

The width stays at 270dp. Text wraps, so extra need shows up as height, and a changing width would alter the look for every user. The gravity and the transparent window background also stay; the container draws no background of its own, so the corners rounded on contentView remain visible. While the content scrolls, those corners move with it, which I accept: rounding the container instead would depend on what the layout's root draws itself.

Other code relies on the public fields. VerifyCodeHandler builds the object and calls show on its dialog field, and the two click listeners dismiss through that same field, one of them after reading listener. All three fields keep their names, types and meaning. The one difference is that contentView now has the ScrollView as its direct parent, which matters only to code that walks upward from it, and I expect there is none.

One thing still has to be checked in the layout resource. The content can only report a larger height if its text views and their containers wrap their content; a fixed height inside the layout would keep clipping at that level, and the container could not know about it. It is also worth confirming that the layout does not already need more than 188dp at the default font scale, because the dialog would then become slightly taller for everyone.

A test should lay the dialog out at the default font scale and expect a height of 188dp, then lengthen the text and expect the window to grow with it. A third case should use a window shorter than the content and check that scrolling to the end brings security_intercept_other_login and security_intercept_close into reach. The header comment calls the dialog fixed-size, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size, non-cancelable intercept dialog with two actions, a close button and an
- * other-login button. The constructor inflates the layout, rounds its corners, sizes the window
- * and then wires both buttons in initView. The other-login button calls the caller's
- * DialogClickListener before dismissing.
+ * Builds a non-cancelable intercept dialog with two actions, a close button and an other-login
+ * button. The dialog has a fixed width and a minimum height; it grows with its content and scrolls
+ * when the window is too short, so both actions stay reachable. The constructor inflates the
+ * layout, rounds its corners, puts it in a scroll container, sizes the window and then wires both
+ * buttons in initView. The other-login button calls the caller's DialogClickListener before
+ * dismissing.
  */
 package app.passport.padverify;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import app.common.Logger2;
 import app.login3.DialogClickListener;
@@ -27,6 +31,12 @@
 import psdk.v.PTV;
 
 public final class SecondInterceptDialog {
+
+    private static final float WIDTH_DP = 270f;
+    /**
+     * Height of the dialog while its content fits; taller content makes the dialog grow.
+     */
+    private static final float MIN_HEIGHT_DP = 188f;
 
     /**
      * Caller's handler for the other-login button; OtherLoginClickListener reads it through this
@@ -45,7 +55,7 @@
         AccountViewUtils.setRoundedBackground(PassportUtils.dpToPx(12f), contentView);
 
         dialog = new Dialog(passportBaseActivity, R.style.psdk_Theme_dialog);
-        dialog.setContentView(contentView);
+        dialog.setContentView(createScrollContainer());
         // setCancelable(false) blocks back-press dismissal, leaving the two buttons to close the
         // dialog.
         dialog.setCancelable(false);
@@ -55,15 +65,33 @@
         if (window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.gravity = Gravity.CENTER;
-            //设置宽度与高度
-            attrs.width = PassportUtils.dpToPx(270f);
-            attrs.height = PassportUtils.dpToPx(188f);
+            // The width is fixed. The height follows the scroll container, which applies the
+            // minimum height and is limited by the space the window can get.
+            attrs.width = PassportUtils.dpToPx(WIDTH_DP);
+            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The transparent window background lets the rounded corners on contentView show
             // instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         initView();
+    }
+
+    /**
+     * Wraps contentView so that no part of it is cut off: short content is stretched to the minimum
+     * height, taller content enlarges the dialog, and content taller than the window scrolls.
+     */
+    private ScrollView createScrollContainer() {
+        ScrollView container = new ScrollView(contentView.getContext());
+        container.setMinimumHeight(PassportUtils.dpToPx(MIN_HEIGHT_DP));
+        // Stretches short content so that its rounded background fills the whole dialog.
+        container.setFillViewport(true);
+        container.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Back press is blocked, so a lasting scrollbar has to hint at buttons further down.
+        container.setScrollbarFadingEnabled(false);
+        container.addView(contentView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void initView() {
